The order details contract only lets callers edit one product at a time. Someone who wants several products marked as replaceable, given the same note, cleared of notes or stepped up or down in amount has to have each caller write its own loop. Removing several rows this way easily reports wrong positions.

Please let both sides of the contract work on a selection of products or row positions. Removed positions should refer to the list before the removal, a repeated position should count once, and new amounts should come back in product order. Existing implementers must keep compiling unchanged.

Today every editing member of the contract that takes products, except `changeItemsAndSave`, takes exactly one product. `modifyProductReplaceabilityLocal`, `removeNote`, `changeNote` and `updateProductAmount` each accept a single `ShoppingItem`, and `notifyAdapterItemRemoved` and `notifyAdapterItemChanged` each accept a single `itemPos`. Nothing is broken in that, but a selection of products for these edits has no expression in the interface. Any caller that wants to mark three products as replaceable has to write the loop itself, and so does the next caller.

The row callbacks show why leaving the loop to callers is risky. Suppose the rows are A, B, C, D, E and the products at positions 1 and 3 go away. A caller that reports them in reading order calls `notifyAdapterItemRemoved(1)` and then `notifyAdapterItemRemoved(3)`. After the first call the adapter's sequence is A, C, D, E, so the second call points at E instead of D. The correct order is 3 and then 1, because removing a higher position never shifts a lower one. That rule belongs in one place, next to the callback it concerns.

So I add `notifyAdapterItemsRemoved`, which takes a collection of positions, drops repeats, sorts them in descending order and forwards each one to `notifyAdapterItemRemoved`. For the input 1, 3, 3 it forwards 3 and then 1. Dropping repeats matters here because a second report of position 3 would remove a row that was never meant to go. `notifyAdapterItemsChanged` also drops repeats, but it forwards in ascending order. A change shifts nothing, so the order there only needs to be predictable, and 3, 1, 3 becomes 1 and then 3.

The main constraint is compatibility. `OrderDetailsActivity` implements `OrderDetailsInterface.View`, and `FoodieOrderDetailsViewModel` calls back into the view with calls such as `view.notifyAdapterItemChanged(position)`. If the new members were abstract, every implementer would stop compiling until it supplied them. I therefore give each one a default body that is built only on the existing single-product member. No existing signature changes, and the calls that are made today resolve to the same members as before.

I considered changing the existing members to take lists, as `changeItemsAndSave` does in its two parameters. That would break every override and every call for no gain, since the single-product case remains the common one. Extension functions outside the interfaces would also compile, but an implementer could not override them. Overriding is worth keeping, because a view model may well want to apply the whole selection and then refresh the screen once instead of once per product.

On the view model side, `modifyProductsReplaceabilityLocal` applies one flag to every product in the list. It keeps the `Local` suffix because it does nothing beyond calling its local single-product counterpart. `removeNotes` and `changeNotes` pass the same `order` along with each product, and `changeNotes` writes one shared note to all of them. Different notes for different products are still served by `changeNote`, so I see no need for a map of notes here.

`updateProductAmounts` has to return something, because `updateProductAmount` returns the new amount as display text. A list of texts in the order of the given products is the natural counterpart, since the caller can pair each text with its product by index. If the implementer answers "2" for the first product and "1.5" for the second, the result is a list holding "2" and "1.5". A product that occurs twice in the list is stepped twice and yields two texts. I do not remove such repeats, because I would have to rely on how `ShoppingItem` defines equality, and that still has to be checked.

One edge case is easy to miss. A caller may pass the order's own product list, and an implementer probably updates that list while it handles a product. Iterating over the live list could then fail with a `ConcurrentModificationException`, so each view model member iterates over a `toList()` copy. The position members need no such copy, because `distinct()` already produces a new list. An empty selection makes no calls at all, and for amounts it returns an empty list.

A second point concerns the `order` argument. Repeating `changeNote` with the same `order` adds up correctly only if the implementer updates that instance. If it builds a modified copy instead, each step would start again from the old order, so such an implementer has to override the selection members. Which way the existing view model works still has to be checked before a screen relies on the defaults, and I state the condition in the comments. The header comment also needs care, because it says that implementers decide the order of calls. That is no longer the whole truth once the default bodies fix an order of their own.

Tests can use a small hand-written implementer that records its calls. They should pin down that positions 1, 3, 3 arrive as 3 and then 1 for removals, and that 3, 1, 3 arrives as 1 and then 3 for changes. They should also check that every product receives the same flag or note in list order, that the amount texts line up with the products, and that an empty selection triggers nothing. One more case should pass a mutable list that the recorder alters during the calls, to cover the copy.

@@ -4,7 +4,9 @@
  * repayment prompts, loaders, errors, editing feedback and theme changes. ViewModel holds view
  * attachment, formatting helpers that return display strings or drawables, and fetching and
  * cancelling orders. It also holds order editing: replaceability, notes, amounts, item changes and
- * saving or discarding them. The interfaces carry no state; implementers decide the order of
+ * saving or discarding them. Members that act on several products or positions have default bodies
+ * that repeat the single-item member in a fixed order; implementers may override them. The
+ * interfaces carry no state; apart from those default bodies, implementers decide the order of
  * calls.
  */
 package foodie.orderdetails
@@ -26,6 +28,19 @@
         fun showError()
         fun notifyAdapterItemRemoved(itemPos: Int)
         fun notifyAdapterItemChanged(itemPos: Int)
+
+        /**
+         * Positions refer to the list before any removal, so they are reported from the highest
+         * to the lowest. A repeated position is reported once.
+         */
+        fun notifyAdapterItemsRemoved(itemPositions: Collection<Int>) {
+            itemPositions.distinct().sortedDescending().forEach { notifyAdapterItemRemoved(it) }
+        }
+
+        fun notifyAdapterItemsChanged(itemPositions: Collection<Int>) {
+            itemPositions.distinct().sorted().forEach { notifyAdapterItemChanged(it) }
+        }
+
         fun clearViews()
         fun updateView(order: Order)
         fun showOrderInfo(order: Order)
@@ -79,6 +94,19 @@
             shouldLocalReplace: Boolean
         )
 
+        /**
+         * Applies one replaceability choice to every given product. The list is copied first, so
+         * it may be the order's own product list.
+         */
+        fun modifyProductsReplaceabilityLocal(
+            shoppingItems: List<ShoppingItem>,
+            shouldReplaceAll: Boolean
+        ) {
+            shoppingItems.toList().forEach {
+                modifyProductReplaceabilityLocal(it, shouldReplaceAll)
+            }
+        }
+
         fun setOrderEditingInfoViewVisibility(visible: Boolean)
         fun notifyLocalOrderUpdated()
         fun cancelChanges()
@@ -100,6 +128,19 @@
         fun updateOrderListResponse()
         fun removeNote(order: Order, shoppingItem: ShoppingItem)
         fun changeNote(order: Order, shoppingItem: ShoppingItem, note: String)
+
+        /**
+         * removeNotes and changeNotes pass the same order for every product. An implementer that
+         * works on a copy of the order has to override them, or only the last product is kept.
+         */
+        fun removeNotes(order: Order, shoppingItems: List<ShoppingItem>) {
+            shoppingItems.toList().forEach { removeNote(order, it) }
+        }
+
+        fun changeNotes(order: Order, shoppingItems: List<ShoppingItem>, note: String) {
+            shoppingItems.toList().forEach { changeNote(order, it, note) }
+        }
+
         fun setPreviousSelectedStoreGuid(previousSelectedPlace: String)
         fun updateOrder(modifiedOrder: Order)
         fun loadCollectionStores(order: Order)
@@ -108,6 +149,18 @@
          * result.
          */
         fun updateProductAmount(order: Order, item: ShoppingItem, isIncrementSelected: Boolean): String
+
+        /**
+         * Steps every given product once per occurrence and returns the display texts in the same
+         * order as the products. The note on copies of the order at removeNotes applies here too.
+         */
+        fun updateProductAmounts(
+            order: Order,
+            items: List<ShoppingItem>,
+            isIncrementSelected: Boolean
+        ): List<String> =
+            items.toList().map { updateProductAmount(order, it, isIncrementSelected) }
+
         fun resolveAmount(item: ShoppingItem, isIncrementClicked: Boolean): Double
     }
 
